Field entries can silently vanish when binary metadata is grouped. The grouping only finds blocks whose index is smaller than the number of blocks, so a set with gaps in its indexes loses entries and nothing signals it. Every stored block should be considered whatever its index, in ascending index order, so entries found today keep their place in their group. A block with no matching definition should be passed over instead of being read anyway. While this walk is reworked, the block layout should become readable, because today's counters carry misleading names.

The trouble sits in the loop of groupAttributesByName. It counts i from 0 up to uniqueIdMap.size() and asks, for each number, whether the map contains it. That treats the size of the map as an upper bound on its keys, which only holds when the keys run from 0 without a gap. The map is an ordinary dictionary from Integer to byte[], and nothing in the signature promises such keys.

The existing comment on the method already admits the limit: for keys {0, 5} the size is 2, so 0 and 1 are tried and only 0 is found. A sharper case is {1, 2, 3}. The size is 3, the loop tries 0, 1 and 2, and the block at 3 is never looked at although only the first slot is empty. The more gaps there are, the more blocks at the high end go missing, and the result gives no hint of it.

I want the walk to start from the keys the map really has. The smallest alternative is to keep counting and raise the limit to the highest key, but that needs a pass over the keys anyway, and then wastes probes on every hole. Collecting the keys once and looping over them is simpler, and it makes the containsKey test on uniqueIdMap unnecessary.

Order needs care. Each entry goes into its group under an IntPair of its level and the group's size before insertion, so the order of the walk becomes part of the key. A dictionary's own enumeration order is not something I want to rely on here. I therefore copy the keys into a list and sort it ascending, in a small helper called collectSortedKeys, which matches the order that counting upwards gives now.

That choice also protects what is found today. With non-negative keys, everything the present loop reaches lies below the map's size, and everything it misses lies at or above it. In an ascending walk the newly found blocks come after all the old ones, so each old entry meets its group at the same size as before and gets the same pair.

Take blocks at 1, 2 and 3, each with a gate of 1, a level of 1 and the same repeating GUID. At present the group holds two entries, under (1,0) and (1,1). With the sorted walk these two are unchanged and the block at 3 joins them under (1,2). For {0, 5} in the same setting, the group grows from one entry at (1,0) to two, at (1,0) and (1,1).

Visiting more keys raises a second question, namely what happens when definitionBlocks has nothing for one of them. Today the two GUIDs are read from definitionBlocks.get for the index with no check at all, and they are read before the gate is tested. A missing definition probably ends in an exception there. If I only widened the walk, metadata that loads today because a stray high index is overlooked could start to fail.

So an index without a definition is passed over. The definition supplies both the format and the GUID the entry is grouped under, which means that without it there is no group to put the entry in. Inventing a placeholder group would hand callers a key that matches nothing. The rule also applies to low indexes, where a missing definition now leads to a skip and no longer to whatever the GUID read does with it. That is a deliberate, visible difference.

Negative keys deserve a word. The present loop can never reach one, since it starts at 0. After the change a negative key is treated like any other: it sorts first, and its block is read if a definition exists under the same key. In that one case later entries in the same group would see a size one higher. I expect such keys are not used for blocks, but that still has to be checked against the code that fills the map. I prefer not to hide them behind a silent filter, because silent loss is the very thing I am fixing.

The rest of the loop body is hard to follow for a different reason. The variable called offset holds the gate value and is never used as an offset, while entryCount counts nothing and serves as the read cursor. Since I am reworking this walk, I give the four positions names: gate at 0, index at 4, position at 8 and level at 12. The cursor then disappears. A block holding gate 1, index 7, position 3 and level 2 yields exactly those values both before and after, because the cursor stops at the same four positions.

The lookups of the value and the description get the same treatment. Both conditions repeat the outer containsKey and fetch the inner map again through a raw cast. I test the outer map once, keep the inner map in a typed local, and ask it for 22 and 8 through named constants. The order stays the value first and the description second, and either one remains unset when its sub-block is absent. I considered a helper that returns null for a missing sub-block, but it would blur a missing block with a stored null, so I keep the explicit containsKey tests.

The method's signature and return type stay as they are. ProjectTaskLoader calls groupAttributesByName directly with three maps and keeps the result as a plain dictionary, so it compiles as before. What it may notice is additional entries, and possibly additional groups, when the indexes have gaps. Copying and sorting the keys costs little next to decoding the blocks.

One risk remains open. A block that is newly reached could be too short for the gate or for the level at 12, and those reads would probably fail, just as they would for a short block at a low index today. I leave this alone, because a truncated block is a different fault from a missing definition, and skipping it quietly would hide damaged data. The description of the method has to change too, since it documents the old limit as its behaviour.

A test should pin the gap cases first: keys {0, 5} and {1, 2, 3} must yield two and three entries when every gate is positive and every definition exists. It should then check that contiguous keys give the same pairs as now, and that inserting the blocks in a scrambled order changes nothing. Further cases are an index without a definition, which must be skipped while its neighbours survive, and a gate of 0 or below at a high index, which must still add no entry. Finally, an entry whose index leads to only one of the two sub-blocks should have just that property set.

@@ -8,7 +8,10 @@
  */
 package com.aspose.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Builds GuideValues entries from binary metadata blocks.
 class BinaryMetadataReader {
@@ -23,6 +26,19 @@
      * division branch.
      */
     private static com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, Integer> attributeTypeMap;
+    /**
+     * Byte offsets inside one field block: an int32 gate, an int32 index, an int32 position and a
+     * short level.
+     */
+    private static final int GATE_OFFSET = 0;
+    private static final int INDEX_OFFSET = 4;
+    private static final int POSITION_OFFSET = 8;
+    private static final int LEVEL_OFFSET = 12;
+    /**
+     * Keys of the sub-blocks that an entry's index leads to: the raw value and the description.
+     */
+    private static final int VALUE_SUB_BLOCK = 22;
+    private static final int DESCRIPTION_SUB_BLOCK = 8;
 
     static {
         // Runs once at class load, so both maps are filled before any instance method can read
@@ -97,35 +113,47 @@
     }
 
     /**
-     * Probes only the integer keys 0 through size-1 of uniqueIdMap. For keys {0, 5}, size is 2, so
-     * indices 0 and 1 are tried and only 0 is found. The result is keyed by the repeating GUID
-     * taken from each definition block.
+     * Returns the keys the map really holds, in ascending order. The sort makes the walk in
+     * groupAttributesByName independent of the map's own enumeration order, which matters because
+     * an entry's key within its group depends on when it is added.
+     */
+    private static List<Integer> collectSortedKeys(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]> blocks) {
+        List<Integer> keys = new ArrayList<Integer>();
+        Iterator iterator = blocks.asKeys().getGenericEnumerator();
+        while (iterator.hasNext()) {
+            keys.add((Integer)iterator.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Visits every key of uniqueIdMap in ascending order, so gaps between the keys lose nothing.
+     * For keys {0, 5}, block 0 is read first and block 5 second. A key that has no definition
+     * block is passed over. The result is keyed by the repeating GUID taken from each definition
+     * block.
      */
     com.aspose.tasks.private_.collections2.IDictionaryBase<String, com.aspose.tasks.private_.collections2.SortedKeyValueMap<IntPair, FieldEntry>> groupAttributesByName(com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]>> varDataBlocks, com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]> uniqueIdMap, com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]> definitionBlocks) {
         com.aspose.tasks.private_.collections2.HashIntMap entriesByDefinition = new com.aspose.tasks.private_.collections2.HashIntMap();
-        for (int i = 0; i < uniqueIdMap.size(); i++) {
-            if (uniqueIdMap.containsKey(Integer.valueOf(i))) {
+        for (int i : collectSortedKeys(uniqueIdMap)) {
+            // The definition block supplies the GUID an entry is grouped under, so without one
+            // there is no group the entry could join.
+            if (definitionBlocks.containsKey(Integer.valueOf(i))) {
                 byte[] fieldData = uniqueIdMap.get(Integer.valueOf(i));
-                int entryCount = 0;
                 // The first int32 acts only as a gate: an entry whose value is zero or negative is
-                // skipped entirely. entryCount serves as the read cursor from here on.
-                int offset = ByteReader.readInt32At(fieldData, entryCount);
-                entryCount += 4;
+                // skipped entirely.
+                int gate = ByteReader.readInt32At(fieldData, GATE_OFFSET);
                 // The GUID at byte 0 of the definition block becomes the entry's format. The GUID
                 // at byte 32 (next line) becomes the grouping key. Both are upper-cased exactly
                 // like the name-table keys, so the lookups in readEntries match.
                 String defaultGuid = com.aspose.tasks.private_.decimal.StringHelper.toUpper(ByteReader.readGuid(definitionBlocks.get(Integer.valueOf(i)), 0).decode(ByteUtil.decode(new byte[]{-68})));
                 String repeatingGuid = com.aspose.tasks.private_.decimal.StringHelper.toUpper(ByteReader.readGuid(definitionBlocks.get(Integer.valueOf(i)), 32).decode(ByteUtil.decode(new byte[]{-68})));
-                if (offset > 0) {
+                if (gate > 0) {
                     FieldEntry fieldEntry = new FieldEntry();
-                    // The field data layout is: gate int32 at 0, index int32 at 4, position int32
-                    // at 8, and a short at 12.
-                    fieldEntry.setIndex(ByteReader.readInt32At(fieldData, entryCount));
+                    fieldEntry.setIndex(ByteReader.readInt32At(fieldData, INDEX_OFFSET));
                     fieldEntry.setFormat(defaultGuid);
-                    entryCount += 4;
-                    fieldEntry.setPosition(ByteReader.readInt32At(fieldData, entryCount));
-                    entryCount += 4;
-                    int dataOrLevel = com.aspose.tasks.private_.NumericConverter.ArrayConverter.castToInt32(Integer.valueOf(ByteReader.readShort(fieldData, entryCount)), 8);
+                    fieldEntry.setPosition(ByteReader.readInt32At(fieldData, POSITION_OFFSET));
+                    int level = com.aspose.tasks.private_.NumericConverter.ArrayConverter.castToInt32(Integer.valueOf(ByteReader.readShort(fieldData, LEVEL_OFFSET)), 8);
                     try {
                         // If this lookup or its unboxing throws NullPointerException, the type
                         // falls back to 0. Type 0 sends the value through the ANSI-text default
@@ -134,14 +162,17 @@
                     } catch (NullPointerException e) {
                         fieldEntry.setType(0);
                     }
-                    // Both sub-blocks are found through the entry's index: sub-block 22 holds the
-                    // raw value and sub-block 8 the description. When either is absent, that
-                    // property is left unset.
-                    if (varDataBlocks.containsKey(Integer.valueOf(fieldEntry.getIndex())) && ((com.aspose.tasks.private_.collections2.IDictionaryBase)varDataBlocks.get(Integer.valueOf(fieldEntry.getIndex()))).containsKey(Integer.valueOf(22))) {
-                        assignValueFromBytes(fieldEntry, (byte[])((com.aspose.tasks.private_.collections2.IDictionaryBase)varDataBlocks.get(Integer.valueOf(fieldEntry.getIndex()))).get(Integer.valueOf(22)));
-                    }
-                    if (varDataBlocks.containsKey(Integer.valueOf(fieldEntry.getIndex())) && ((com.aspose.tasks.private_.collections2.IDictionaryBase)varDataBlocks.get(Integer.valueOf(fieldEntry.getIndex()))).containsKey(Integer.valueOf(8))) {
-                        fieldEntry.setDescription(ByteReader.decodeAnsi((byte[])((com.aspose.tasks.private_.collections2.IDictionaryBase)varDataBlocks.get(Integer.valueOf(fieldEntry.getIndex()))).get(Integer.valueOf(8))));
+                    // Both sub-blocks are found through the entry's index. When either is absent,
+                    // that property is left unset.
+                    Integer entryIndex = Integer.valueOf(fieldEntry.getIndex());
+                    if (varDataBlocks.containsKey(entryIndex)) {
+                        com.aspose.tasks.private_.collections2.IDictionaryBase<Integer, byte[]> subBlocks = varDataBlocks.get(entryIndex);
+                        if (subBlocks.containsKey(Integer.valueOf(VALUE_SUB_BLOCK))) {
+                            assignValueFromBytes(fieldEntry, subBlocks.get(Integer.valueOf(VALUE_SUB_BLOCK)));
+                        }
+                        if (subBlocks.containsKey(Integer.valueOf(DESCRIPTION_SUB_BLOCK))) {
+                            fieldEntry.setDescription(ByteReader.decodeAnsi(subBlocks.get(Integer.valueOf(DESCRIPTION_SUB_BLOCK))));
+                        }
                     }
                     // Creates each group on first use, so every later entry with the same
                     // repeating GUID lands in the same sorted map.
@@ -151,9 +182,9 @@
                         entriesByDefinition.add(repeatingGuid, groupEntries);
                     }
                     // The second part of the key is the group's size before insertion, which keeps
-                    // equal levels distinct. Entries with levels 2, 1, 2 get keys (2,0), (1,1) and
-                    // (2,2).
-                    groupEntries.add(new IntPair(dataOrLevel, groupEntries.size()), fieldEntry);
+                    // equal levels distinct. It grows along the ascending walk over the block
+                    // keys. Entries with levels 2, 1, 2 get keys (2,0), (1,1) and (2,2).
+                    groupEntries.add(new IntPair(level, groupEntries.size()), fieldEntry);
                 }
             }
         }
